SwipeRevealLayout expresses the same few facts in several ways. Whether the row is open is stored as an integer state, read back as a Boolean, and converted again wherever the row settles or closes. The main view's position in an open row is worked out separately in clamping, release and layout, and the settling animation is scheduled by three similar calls. A later change to any of these could easily miss a place. Each fact should be stated once, with close(animation) easier to follow. Callers and the swipe listener must see exactly the behaviour they get today.

The class has only two resting conditions, open and closed, yet it holds them as an Int called state. isOpen turns that Int into a Boolean by comparing it with STATE_OPEN, onViewDragStateChanged turns a Boolean test on mainView.left back into STATE_OPEN or STATE_CLOSE, and setState compares and stores the Int before telling the listener. Nothing inside the class needs the Int for its own work. Only swipeChangeListener does, because onSwipeChange receives the number.

The open position has a similar problem. The expression -secondaryView.width stands in clampViewPositionHorizontal as the lower bound, in onViewReleased as the settle target, and in onLayout as the offset for a row that stays open. The half-way test in onViewReleased uses the same distance with the opposite sign, so a reader has to flip signs to see that all four uses are about one position. If that position ever changed, for example to leave a gap beside the action view, each use would have to be found and adjusted.

The third repetition is the scheduling. onViewReleased and close both call ViewCompat.postOnAnimation with settleStep, and settleStep posts itself again while continueSettling(true) returns true. Two of these calls need the this@SwipeRevealLayout label, because they sit inside anonymous objects. The comment above settleStep explains why settling runs on the animation timer, and it makes sense for the posting call to live in one function right beside that explanation.

For the state, I make isOpen the stored property, with a private setter that takes over the work of setState. It returns early when the value is unchanged, stores the new value, and then calls onSwipeChange with STATE_OPEN or STATE_CLOSE. The store still comes before the call, so a listener that reads isOpen during the callback sees the new value, as it does now. The alternative is to keep the Int and tidy only the conversions, but that leaves two representations of one fact. Removing the constants is not an option, because they are public and are the values the listener receives.

Callers are unaffected by isOpen becoming a var, since its setter is private and reading it looks the same from outside. The alert list adapter reads isOpen to remember the last swiped row and calls close(true) on that row, and both uses keep their form and meaning. The initial value false matches the present initial state, STATE_CLOSE, and a property initialiser does not go through the setter, so creating a row notifies nobody.

For the position, I add a private property, openLeft, computed from secondaryView.width on every read. It must not be stored, because the width is only known after layout and may change with a later one. getViewHorizontalDragRange keeps secondaryView.width, since it returns a positive distance rather than a position, and writing it as -openLeft would only bring the sign flipping back.

The half-way test needs care, because its comparison changes sides. Today it is -releasedChild.left > secondaryView.width / 2, and the new form is releasedChild.left < openLeft / 2. Take an action width of 200 and a release without horizontal velocity. At left -101, the present test compares 101 > 100 and opens the row towards -200, while the new one compares -101 < -100 and opens it towards the same -200. At left -100, the present test is 100 > 100 and the new one is -100 < -100, so both are false and the row settles at 0.

Odd widths are where such a rewrite could go wrong through rounding. With a width of 201, 201 / 2 is 100, and Kotlin's integer division truncates towards zero, so -201 / 2 is -100 and not -101. A release at -101 therefore opens the row under both forms, and a release at -100 closes it under both. The velocity branch is left as it is: any non-zero xvel decides, and a negative one opens.

close(animation) currently tests animation twice, once together with smoothSlideViewTo and once negated in the else branch. The second test is there so that an animated close with nothing to slide does not fall into the immediate path. Putting the smoothSlideViewTo check inside a plain if (animation) block says this directly. When the main view already rests at 0 and smoothSlideViewTo returns false, close(true) still does nothing more, and close(false) still aborts, moves the view back to 0 and marks the row closed.

I keep one small difference between the two starting points. onViewReleased posts the settle step without looking at the result of settleCapturedViewAt, while close posts only if the slide started. An extra step after a release that has nothing to settle simply finds continueSettling returning false and ends, so adding a condition would gain little, and this work should not alter when frames are scheduled. The shared function therefore only posts and leaves that decision to its callers.

onLayout also stays a relative move. After super.onLayout the main view is back in its closed place, and an open row is shifted from there by openLeft. Moving it to an absolute left edge of openLeft would look tidier, but it would give another result if padding or a margin put the closed place somewhere other than 0. The settle step stays a single reused Runnable, so an animation does not allocate a new one on each frame.

A test should pin down what must not move. With a known action width, releases without velocity one pixel either side of half should settle at the open and closed positions, for an even and an odd width. The listener should hear 1 once when the row settles open and 0 once when it closes, and nothing when close(false) is called on a closed row. A second layout pass on an open row should leave the main view shifted left by the action width, with isOpen still true. It would also help to check that close(true) on an open row ends with the main view at 0 and isOpen false.

@@ -20,14 +20,22 @@
 class SwipeRevealLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     private var swipeChangeListener: SwipeChangeListener? = null
-    private var state = STATE_CLOSE
     private var downX = 0f
     private var downY = 0f
 
     private val mainView: View get() = getChildAt(childCount - 1)
     private val secondaryView: View get() = getChildAt(0)
 
-    val isOpen: Boolean get() = state == STATE_OPEN
+    /** Left edge of the main view in an open row; in a closed row it is 0. */
+    private val openLeft: Int get() = -secondaryView.width
+
+    /** Whether the row last settled open. The listener hears of each change. */
+    var isOpen = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            swipeChangeListener?.onSwipeChange(if (value) STATE_OPEN else STATE_CLOSE)
+        }
 
     private val dragCallback = object : ViewDragHelper.Callback() {
         override fun tryCaptureView(child: View, pointerId: Int) = child == mainView
@@ -35,17 +43,17 @@
         override fun getViewHorizontalDragRange(child: View) = secondaryView.width
 
         override fun clampViewPositionHorizontal(child: View, left: Int, dx: Int) =
-            left.coerceIn(-secondaryView.width, 0)
+            left.coerceIn(openLeft, 0)
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
             // A fling decides; otherwise the row opens when dragged past half the action width.
-            val open = if (xvel != 0f) xvel < 0 else -releasedChild.left > secondaryView.width / 2
-            dragHelper.settleCapturedViewAt(if (open) -secondaryView.width else 0, releasedChild.top)
-            ViewCompat.postOnAnimation(this@SwipeRevealLayout, settleStep)
+            val open = if (xvel != 0f) xvel < 0 else releasedChild.left < openLeft / 2
+            dragHelper.settleCapturedViewAt(if (open) openLeft else 0, releasedChild.top)
+            postSettleStep()
         }
 
         override fun onViewDragStateChanged(dragState: Int) {
-            if (dragState == ViewDragHelper.STATE_IDLE) setState(if (mainView.left < 0) STATE_OPEN else STATE_CLOSE)
+            if (dragState == ViewDragHelper.STATE_IDLE) isOpen = mainView.left < 0
         }
     }
     private val dragHelper: ViewDragHelper = ViewDragHelper.create(this, 1f, dragCallback)
@@ -55,25 +63,19 @@
     }
 
     fun close(animation: Boolean) {
-        if (animation && dragHelper.smoothSlideViewTo(mainView, 0, mainView.top)) {
-            ViewCompat.postOnAnimation(this, settleStep)
-        } else if (!animation) {
+        if (animation) {
+            if (dragHelper.smoothSlideViewTo(mainView, 0, mainView.top)) postSettleStep()
+        } else {
             dragHelper.abort()
             mainView.offsetLeftAndRight(-mainView.left)
-            setState(STATE_CLOSE)
+            isOpen = false
         }
-    }
-
-    private fun setState(newState: Int) {
-        if (state == newState) return
-        state = newState
-        swipeChangeListener?.onSwipeChange(newState)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // A new layout puts the main view back in place; an open row stays open.
-        if (isOpen) mainView.offsetLeftAndRight(-secondaryView.width)
+        if (isOpen) mainView.offsetLeftAndRight(openLeft)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = dragHelper.shouldInterceptTouchEvent(ev)
@@ -94,13 +96,16 @@
 
     // Settles frame by frame on the animation timer, not in computeScroll: that runs only when the
     // row is drawn, which a host without drawing never does.
-    private val settleStep = object : Runnable {
-        override fun run() {
-            if (dragHelper.continueSettling(true)) ViewCompat.postOnAnimation(this@SwipeRevealLayout, this)
-        }
+    private val settleStep = Runnable {
+        if (dragHelper.continueSettling(true)) postSettleStep()
+    }
+
+    private fun postSettleStep() {
+        ViewCompat.postOnAnimation(this, settleStep)
     }
 
     companion object {
+        // The values the listener receives; the row itself keeps only isOpen.
         const val STATE_CLOSE = 0
         const val STATE_OPEN = 1
     }
